Creatives cached on the device are never refreshed. Once a file for a resource URL exists and is readable in the cache directory, it is returned forever, so if an advertiser updates the image behind the same URL, the old picture keeps being shown until the system happens to clear the app cache. The cache should be able to take an optional maximum age, after which a cached creative is treated as stale and fetched again. Today's behaviour, where files never expire, must stay the default so existing callers are unaffected.

Right now `fetchCreative` turns the resource URL into a file name, looks for that name in `context.getCacheDir()`, and returns the file whenever `FileUtils.isFileReadable` says it is readable. Only when no readable file exists does it call `adService.download` and write the stream to disk. Nothing about the file's age is checked, so the first successful download for a URL is served for as long as the file survives. The only refresh is the system clearing the cache directory, which the comment already admits is outside our control.

That matters because creative URLs are not guaranteed to be immutable. An icon or banner served from a stable path can be replaced on the server, and this class has no way to notice. What I want is a configurable maximum age: a cached file younger than it is served as before, and an older one is downloaded again.

I'll store the age as a `long maxAgeMillis` field, set through a second package-private constructor taking the `AdService` and the age. The existing one-argument constructor delegates to it with a `NO_EXPIRY` constant of zero, and any value not greater than zero means "never expire". This keeps the provider's `new AdResourceCache(adService)` and the test's construction behaving exactly as today, which matters because the test fetches the same URL twice and expects the second call to be served from the cache. I considered passing the age per call to `fetchCreative`, but callers pass the same thing for icon and creative, and the policy belongs to the cache instance, not to each lookup.

The age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. I considered keeping a separate record of download times, but that adds a stored format for little gain: the file's own timestamp is refreshed whenever the writer puts new content into it, so it already marks the last download. `lastModified()` returns 0 when the time cannot be read, which gives an age of roughly the current epoch time and so counts as expired when expiry is enabled, a safe outcome because it only causes a re-download. If the clock moved backwards the age is negative and the file is treated as fresh, which is acceptable.

When a readable file turns out to be expired, I log that and delete it before downloading. Deleting first matters: if the download then fails, `fetchCreative` already returns null, and without the delete the stale file would still be sitting there; since it would still be expired, the next call would just try the download again, but the delete ensures no stale copy is left behind in the cache directory. Treating an expired file as absent keeps the method's contract simple. If the delete itself fails I log an error and still attempt the download, since the writer probably overwrites the target anyway. I considered falling back to the stale copy when the refresh fails, but that is a different policy and would make the expiry option quietly weaker than it says.

Take a concrete case. With a cache built with a one-day age, 86,400,000 ms, and a file for `https://cdn.example/img/a.png` last modified two days ago, the present code returns the file straight away without touching the network. Under the new code the age is about 172,800,000 ms, which is greater than 86,400,000, so the file is deleted, downloaded again, and the freshly written file is returned. With the same file but a cache built through the one-argument constructor, `maxAgeMillis` is 0, `isExpired` returns false immediately, and the file is returned exactly as today.

The comment above the readability check says any readable file counts as cached; that stops being true once expiry exists, so I'll reword it to mention the maximum age. The rest of the download path, the logging on failures, and the null returns stay as they are. The comparison is strict, so a file exactly `maxAgeMillis` old is still served.

A test should pin down that the default constructor never re-downloads, that a cache with a small maximum age re-fetches once the file's modification time is set back past that age (`File.setLastModified` makes this deterministic without sleeping), that a fresh file under the limit is served without a network request, and that an expired file whose re-download fails yields null and leaves no readable file behind.

@@ -18,8 +18,18 @@
  * A utility class to fetch creative resources per offer and cache them on the device storage.
  */
 class AdResourceCache {
+    /**
+     * Maximum age value meaning cached creatives never expire.
+     */
+    static final long NO_EXPIRY = 0L;
+
     @NonNull
     private final AdService adService;
+    /**
+     * Maximum age in milliseconds of a cached creative before it is fetched again, or
+     * {@link #NO_EXPIRY} (or any value not greater than zero) to keep cached files forever.
+     */
+    private final long maxAgeMillis;
 
     /**
      * Constructor.
@@ -27,7 +37,19 @@
      * @param adService The {@link AdService} to use for network calls.
      */
     AdResourceCache(@NonNull AdService adService) {
+        this(adService, NO_EXPIRY);
+    }
+
+    /**
+     * Constructor with an expiry for cached creatives.
+     *
+     * @param adService    The {@link AdService} to use for network calls.
+     * @param maxAgeMillis Maximum age in milliseconds of a cached file before it is downloaded
+     *                     again. Values not greater than zero mean cached files never expire.
+     */
+    AdResourceCache(@NonNull AdService adService, long maxAgeMillis) {
         this.adService = adService;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -46,11 +68,18 @@
         String filename = resourceUrl.replaceAll("[^a-zA-Z0-9.\\-]", "_");
         // Kept in the app cache dir. The system may clear it, which forces a new download.
         File filePath = new File(context.getCacheDir(), filename);
-        // Any readable file already at this path counts as cached and is returned without a
-        // download.
+        // A readable file already at this path counts as cached and is returned without a
+        // download, unless it is older than the configured maximum age.
         boolean alreadyFetched = FileUtils.isFileReadable(filePath);
         if (alreadyFetched) {
-            return filePath;
+            if (!isExpired(filePath)) {
+                return filePath;
+            }
+            Logger.i("cached creative expired, fetching again, url=" + resourceUrl);
+            // Drop the stale copy so a failed download does not leave it behind as cached.
+            if (!filePath.delete()) {
+                Logger.e("error deleting expired creative, url=" + resourceUrl + ", offer=" + offer);
+            }
         }
 
         DownloadedInputStream response = adService.download(resourceUrl);
@@ -70,4 +99,19 @@
 
         return filePath;
     }
+
+    /**
+     * Check whether a cached file is older than the configured maximum age.
+     *
+     * @param file The cached file.
+     * @return true if expiry is enabled and the file was last modified longer ago than the
+     * maximum age, false otherwise.
+     */
+    private boolean isExpired(@NonNull File file) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
